Tapping a mirror layout near the edge of the strip highlights it but leaves the strip where it is, so the choice can stay half cut off and its neighbours out of sight. Bring the tapped layout towards the middle of the strip, so browsing needs less dragging.

When a layout is tapped, onClickView walks the buttons and sets the border with buttons == viewButton, then picks the matching label. That marks the choice, but nothing in this step moves the strip. A button tapped while partly cut off stays partly cut off, and whatever lies beyond it has to be dragged into view by hand. For a row meant to be tried one after another, that is awkward.

I want the strip to follow the tap, with the chosen button in the middle so that the choices on both sides are within reach. Scrolling only far enough to uncover the button would be a smaller move, but it would leave the next choice hidden. I also prefer measuring the real button to multiplying an index by an assumed width, since that would tie the code to the layout's sizes. The button may be nested inside other layouts, so its own left edge is not enough; offsetDescendantRectToMyCoords turns its bounds into positions within the strip's content. That call requires the button to be a descendant of mScrollList, which is probably so but should be checked against the layout.

Take a strip 1080 pixels wide, scrolled to 0, and a button spanning 900 to 1100 in its content. Today a tap leaves the scroll at 0 and the last 20 pixels hidden. With the change the centre is 1000, so the strip glides to 460, provided the content is long enough. A first button spanning 0 to 200 asks for -440, which the scroll view clamps to 0, so the ends need no special handling here.

The scroll belongs after the border loop, so a tap turned away by the checks at the top of onClickView moves nothing. The generated click binding calls onClickView with a view, and that signature stays as it is. A test should pin down a middle button ending up centred, and the first and last ones stopping at the ends of the strip.

@@ -268,6 +268,21 @@
     }
   }
 
+  /**
+   * Scrolls the strip so that the given button ends up in its middle, or as near to it as the ends
+   * of the strip allow. The choices on both sides of the button then stay within reach.
+   */
+  private void centerInStrip(View button) {
+    Rect bounds = new Rect();
+    button.getDrawingRect(bounds);
+    // The button may sit several layouts deep, so its bounds are first converted to positions
+    // within the content of the strip.
+    mScrollList.offsetDescendantRectToMyCoords(button, bounds);
+    // A target beyond either end is clamped by the scroll view itself.
+    int targetX = bounds.centerX() - mScrollList.getWidth() / 2;
+    mScrollList.smoothScrollTo(targetX, 0);
+  }
+
   public void onClickView(View view) {
     // The click is ignored when the shared click throttle rejects it or when isVip() returns true.
     if (!ClickUtils.isClickAllowed("sclick:button-click") || isVip()) {
@@ -375,6 +390,8 @@
     for (ImageBorderView buttons : mBtnList) {
       buttons.setBorderSelected(buttons == viewButton);
     }
+    // The strip follows the tap, so a choice that was partly cut off comes fully into view.
+    centerInStrip(viewButton);
     TextView viewText = mTvList.get(index);
     for (TextView texts : mTvList) {
       // Color l7 marks the chosen label and k8 is used for all the others.
